Audio files with no title, artist or album tag are always rejected when a song is built from the file's own tags, even if they play fine. Callers such as folder scanners should be able to keep such files, titled by the same file-name fallback. Existing callers must behave exactly as they do now.

Today createSongFromFile opens the tags and reads duration, date, title, artist and album. If title, artist and album are all empty, it closes the reader and returns null, whatever the duration. Many ripped or recorded files carry no tags at all, so a scanner that finds a file MediaStore has not indexed ends up dropping a perfectly playable track. The rest of the method already copes with empty values: the title goes through AppUtils.getTitleOrFileName, artist and album go through the trim-or-unknown helpers, and a missing duration falls back to getDuration. So the rejection is a policy choice, not a technical need, and callers should be able to opt out of it.

I'm adding an overload that takes a boolean allowUntagged and moving the body there, with the existing one-argument method delegating with false. A global switch or a change of the default would alter what FileScanner and SongListBuilder get today, and both call the one-argument form, so that form keeps the current behaviour. Both methods stay static synchronized. The delegating call re-enters the class lock, just as the existing nested call into getDuration does, so the one-at-a-time guarantee described in the header holds.

With allowUntagged set, an untagged file still goes through every later step. The reader is closed before the duration fallback, the date falls back to lastModified, and a zero duration still triggers getDuration. A file that also decodes to 0 is probably still rejected later by MediaFilter.isValidSong, as the existing comment says. The comment above the tag check becomes false as written, so I'm rewording it. A test should pin down both settings for the same untagged file.

Take an untagged /music/demo.mp3 whose duration tag is 5000. Under the present lines createSongFromFile(file) returns null. After the change createSongFromFile(file) and createSongFromFile(file, false) still return null. createSongFromFile(file, true) returns a SongItem3 with id 0 and duration 5000, and its title is whatever getTitleOrFileName gives for an empty title, probably the file name. A tagged file gives the same result under both settings.

@@ -68,6 +68,15 @@
     }
 
     public static synchronized SongItem3 createSongFromFile(File file) {
+        return createSongFromFile(file, false);
+    }
+
+    /**
+     * Builds a song from the file's own tags. When allowUntagged is false, a file with no title,
+     * artist or album tag gives null; when true, such a file is kept and its empty title goes
+     * through the same getTitleOrFileName fallback as any other empty title.
+     */
+    public static synchronized SongItem3 createSongFromFile(File file, boolean allowUntagged) {
         // A null or vanished file yields null before any reader is opened.
         if( file==null || !file.exists() ) {
             return null;
@@ -85,8 +94,10 @@
         String title = tag.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "");
         String artist = tag.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "");
         String album = tag.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "");
-        // A file with no title, artist or album tag is rejected even when it has a duration.
-        if( AppUtils.isNullOrEmpty(title) &&
+        // Unless allowUntagged is set, a file with no title, artist or album tag is rejected even
+        // when it has a duration.
+        if( !allowUntagged &&
+                AppUtils.isNullOrEmpty(title) &&
                 AppUtils.isNullOrEmpty(artist) &&
                 AppUtils.isNullOrEmpty(album) ) {
             tag.close();
